The code that sets up the member autocomplete looks up the same list view twice and indexes the chosen suggestion afresh for every field it reads. Make it state each of these once, so the selection rule is easy to read, with behaviour unchanged.

The setup code calls `findViewById<RecyclerView>(R.id.recyclerViewAnggota)` on `sharingFragment.view!!` twice, once to set `layoutManager` and once to set `adapter`. Inside `onSelect`, the expression `data[position]` appears five times: as the key for the map check, as the key and the value of the assignment, and in both arguments of `addChipAnggota`. The rule itself is short: if the id has no text in `mapSelectedSubordinate`, record it and add a chip. The repeated expressions hide that rule, and anyone changing how the entry is obtained has to keep five places in step.

I hold the view in a local `recyclerView` and the entry in a local `selected`. The nested `let` calls around the setup are also awkward, but flattening them would reindent everything and bring the null handling into question, so I leave them alone. I also keep the explicit `== null` check instead of switching to `containsKey`, because a key mapped to null counts as unselected and `containsKey` would treat it as already chosen.

Take position 2, holding an entry with id A and text "Member A", where A is not yet in the map. Today the list is indexed five times, A is stored with "Member A", and `addChipAnggota` receives that text and id. With `selected`, the list is indexed once and the same values go to the same calls in the same order. If A already has a text, the condition is false in both forms and no chip is added.

Reading the entry before the condition does not move any failure. With a three-entry list, position 3 already throws while the condition is evaluated, and it will still throw before the map is touched. The comment about indexing `data` belongs with that single read, so it moves there, while the duplicate guard remark stays at the condition. A test should select the same position twice and expect one map entry and one chip, and should also cover an id mapped to null, which must still get a chip.

@@ -27,23 +27,23 @@
         hostFragment.activity?.let {
             hostFragment.view?.let {
                 hostFragment.context?.let {
-                    sharingFragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewAnggota).layoutManager = LinearLayoutManager(sharingFragment.context!!)
-                    sharingFragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewAnggota).adapter =
+                    val recyclerView =
+                        sharingFragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewAnggota)
+                    recyclerView.layoutManager = LinearLayoutManager(sharingFragment.context!!)
+                    recyclerView.adapter =
                         AddGroupAutoCompleteAdapter(
                             sharingFragment.context!!,
                             data,
                             object : OnSelectAutocomplete {
                                 override fun onSelect(position: Int) {
+                                    // Indexing data assumes the adapter reports positions within
+                                    // this same list.
+                                    val selected = data[position]
                                     // The map serves as the duplicate guard, and a key mapped to
-                                    // null counts as unselected. Indexing data assumes the adapter
-                                    // reports positions within this same list.
-                                    if (sharingFragment.mapSelectedSubordinate[data[position].id] == null) {
-                                        sharingFragment.mapSelectedSubordinate[data[position].id] =
-                                            data[position].text
-                                        sharingFragment.addChipAnggota(
-                                            data[position].text,
-                                            data[position].id
-                                        )
+                                    // null counts as unselected.
+                                    if (sharingFragment.mapSelectedSubordinate[selected.id] == null) {
+                                        sharingFragment.mapSelectedSubordinate[selected.id] = selected.text
+                                        sharingFragment.addChipAnggota(selected.text, selected.id)
                                     }
                                     // Hiding runs even for an id that is already chosen, so
                                     // tapping it again only closes the suggestions.
